Offerings for a party role product specification can only be attached one at a time through the live list the getter returns. A caller that already has a complete list has to clear and refill it by hand. We want a supported way to replace all offerings at once. It must not tie the object to the caller's list, and it must keep the getter's lazy behaviour.

Today `partyRoleProductOffering` has only a getter. It lazily swaps a null field for an empty `ArrayList` and returns the live list, and the comment inside it says plainly that there is no setter. Every other property on the class has a plain setter, so the list is the odd one out. A mapper that has built the offerings elsewhere must call `getPartyRoleProductOffering().clear()` and then `addAll(...)`. That touches the live list twice and reads awkwardly next to the other properties. There is also no way to put the field back to null, which is the state the getter treats as "not yet used".

The obvious route, following `setValidFor` and `setPartyRole`, is to store the given reference as is. For a list that is a poor fit. If a caller passes an unmodifiable list, such as one from `List.of` or `Collections.unmodifiableList`, every later `getPartyRoleProductOffering().add(newItem)` fails, and that breaks the usage the getter's own Javadoc advertises. Storing the reference would also alias the object with the caller's list, so later edits the caller makes to its own list would quietly appear in the marshalled XML. So I copy into a new `ArrayList`. That keeps the field the same concrete type the getter would create, and the getter still returns a live, mutable list afterwards.

A null argument sets the field to null instead of storing an empty list. The next getter call then makes a fresh empty list as it always has, and an unused property still marshals to no `_partyRoleProductOffering` elements. The copy keeps the caller's element order, and that order is the order of the elements written. The setter does nothing about the loop warning on the field. Offerings that point back to a specification are still the caller's concern, just as with `getPartyRoleProductOffering().add(...)`, and `setProductSpecification` still leaves the list alone, so its comment stays true. The comment in the getter that says there is no setter becomes false, so I reword it to describe the replacement behaviour. The field, the getter and the XML mapping keep their names and annotations, so the classes that hold lists of `PartyRoleProductSpecification`, such as `PartyRole` and `ProductSpecification`, are not affected.

Some examples. Take a caller list [A, B]. Today, getting the same result takes a `clear` and an `addAll`. With the setter, the getter returns a different list object holding [A, B]. If the caller then adds C to its own list, the object still holds [A, B]. If I set `List.of(A)` and then call `getPartyRoleProductOffering().add(B)`, the result is [A, B] and nothing is thrown. If I set null after either of those, the getter returns an empty list.

A test should cover four things. The returned list is not the same instance that was passed in. Later changes to the source list do not show through. Adding after setting an immutable list works. Null resets the list to empty. A marshal round trip should also confirm the order of the `_partyRoleProductOffering` elements.

@@ -176,6 +176,28 @@
     }
 
     /**
+     * Define el valor de la propiedad partyRoleProductOffering.
+     * 
+     * <p>
+     * Los elementos de la lista dada se copian a una nueva lista; los cambios posteriores a la
+     * lista dada no se reflejan en el objeto JAXB. Un valor null vacía la propiedad, y la siguiente
+     * llamada a {@link #getPartyRoleProductOffering()} devuelve una lista vacía.
+     * 
+     * @param value
+     *     lista de {@link PartyRoleProductOffering }, o null
+     *     
+     */
+    public void setPartyRoleProductOffering(List<PartyRoleProductOffering> value) {
+        // A copy is kept so that an unmodifiable list from the caller does not make later
+        // getPartyRoleProductOffering().add(...) calls fail, and so the two lists do not alias.
+        if (value == null) {
+            this.partyRoleProductOffering = null;
+        } else {
+            this.partyRoleProductOffering = new ArrayList<>(value);
+        }
+    }
+
+    /**
      * Gets the value of the partyRoleProductOffering property.
      * 
      * <p>
@@ -198,8 +220,8 @@
      */
     public List<PartyRoleProductOffering> getPartyRoleProductOffering() {
         // The first call replaces null with an empty ArrayList, so callers can add right away.
-        // There is no setter. List order is the order of the `_partyRoleProductOffering` elements
-        // written.
+        // setPartyRoleProductOffering replaces the whole list with a copy. List order is the
+        // order of the `_partyRoleProductOffering` elements written.
         if (partyRoleProductOffering == null) {
             partyRoleProductOffering = new ArrayList<>();
         }
